The YYB SPA channel (type 151) is claimed to sign in "as YYB does", yet its test checks only activity init and sign-in. Pay before and after sign-in, the application-init answer and logout go unchecked, so that channel could drift from plain YYB unnoticed. Both YYB types should be held to the same full flow, and the expectations should live in one place.

Today the YYB behaviour is pinned by `yybSignsInWithTheTencentProfileAndPayIsCancelled`, which uses type 7. It checks that application init answers "0##" and activity init answers 0. It checks that paying the standard ORDER before sign-in answers with a 201 code. After sign-in it checks that the JJ user carries a `tencentNickName` starting with "QQ_", that the same order then answers 202, and that logout answers 0. The SPA variant, `yybSpaSignsInAsYybDoes` with type 151, stops after `login(h)`. Its name promises parity with YYB, but only one of those six expectations is checked for it.

The gap is real for a pay-critical channel. If the SPA build answered pay after sign-in with "1##", as Ziyun does, the current test would still pass. It would also pass if the SPA user lacked the Tencent profile or logout answered 231. Under the new lines the same run fails at the 202 check, or at whichever expectation breaks first. For a healthy SPA build the flow reads the same as for type 7. It answers "0##" on 120 and 0 on 121. Pay answers 201## before sign-in, and the user's nickname starts with "QQ_". Pay then answers 202##, and logout answers 0.

I could copy the six assertions into the SPA test. Copies would drift, though, and the point is that both types behave alike. So I move the body of the type-7 test into one private static helper. It takes a started harness, and both tests call it after building their own harness with their own params. The helper sits right below the type-7 test, next to the flow it came from, rather than beside `login` and `pay`. Those two are generic wrappers, while this helper is specific to YYB. Type 7 keeps every check it has today, in the same order, so nothing is loosened. I keep the SPA test's method name so existing references stay valid.

There are a few edge cases. The helper has to run on a freshly started harness, because its first pay must happen before any sign-in to get 201. Both callers meet that, since the SPA test no longer calls `login` itself. The SPA params give goodurl as "u" rather than a full URL. Type 20 without goodurl answers 1 on application init, so the presence of goodurl is probably what makes init succeed. The "0##" expectation on 120 should therefore hold for 151 as well, but that still has to be confirmed when the suite runs. The helper's comments carry over the existing explanation of 201 versus 202, so no comment becomes false.

The tests should pin down that both YYB channel types answer the pay, profile, init and logout calls identically. Any divergence in the SPA build should show up as a failing assertion naming the exact answer string.

@@ -123,6 +123,14 @@
     public void yybSignsInWithTheTencentProfileAndPayIsCancelled() throws Exception {
         // YYB takes drawableId and goodurl from its params.
         ChannelHarness h = new ChannelHarness(7, "{\"drawableId\":0,\"goodurl\":\"http://127.0.0.1/goods\"}").start();
+        assertSignsInAndPaysAsYyb(h);
+    }
+
+    /**
+     * The YYB flow shared by its channel types, run on a freshly started harness: init answers,
+     * pay before and after sign-in, the Tencent profile on the JJ user, and logout.
+     */
+    private static void assertSignsInAndPaysAsYyb(ChannelHarness h) throws Exception {
         assertEquals("0##", h.answered(120));
         assertEquals(0, h.code(121));
         // Paying before sign-in answers 201; after sign-in the same order answers 202.
@@ -151,8 +159,8 @@
     @Test
     public void yybSpaSignsInAsYybDoes() throws Exception {
         ChannelHarness h = new ChannelHarness(151, "{\"drawableId\":0,\"goodurl\":\"u\"}").start();
-        assertEquals(0, h.code(121));
-        login(h);
+        // The SPA type answers init, pay, sign-in and logout exactly as type 7 does.
+        assertSignsInAndPaysAsYyb(h);
     }
 
     @Test
